The pagination converter lists its eleven fields twice, once for each direction, and the copy back from the stored model only mirrors the copy into it because someone kept the two lists in step. Its own comment warns that adding a field to one direction and not the other silently breaks the round trip. Nothing stops that from happening. Rework the converter so each field's two directions are declared together, in one place. Pagination state should still survive a round trip, with the same fields and the same values as today.

The converter currently has two hand-written blocks of eleven assignments. copyFieldsToOrmLite copies modificationDate, channel, primaryKey, count, currentOffset, nextOffset, offset, hasMorePages, currentActualPosition, currentTrackingPosition and bandCount from Pagination into PaginationOrmLiteModel. copyFieldsFromOrmLite copies the same names the other way. The blocks agree now, and the javadoc on the second one says so: it is an exact mirror, and adding a field to one method without the other breaks the round trip. That warning is the whole defence. A maintainer who adds a twelfth pagination field to the save path and forgets the load path gets code that compiles and runs. The field is then written to the database and never read back, or read but never saved, with no error anywhere.

The cause is structural. The list of persisted fields is spelled out twice, and nothing ties an entry in one list to its partner in the other. I want a single list in which each entry carries both directions for one field. Adding a field then means adding one entry, and a reviewer sees both halves next to each other.

The two model classes are unrelated types, so I cannot write one generic assignment that serves both directions. I am adding a small private interface with two methods, toOrmLite and fromOrmLite. A private static array holds one anonymous implementation per field, and each implementation is a pair of one-line assignments. Each copy method then becomes a loop over that array, calling the matching direction. I use anonymous classes rather than lambdas because nothing in this file shows which language level the project builds with, and anonymous classes compile on any level the surrounding code probably targets. A plain array rather than a list means no new imports. The array is private and never handed out, so its mutability does not matter.

There are two other approaches. One is to keep both methods and add a comment or test that counts the assignments. That still leaves two lists to keep in step and only moves the check. The other is reflection over field names. That would tie the converter to the two classes having identically named fields and would hide type mismatches until runtime. The table keeps every assignment statically typed, exactly as the current lines are. Each entry's assignments have the same left and right sides as today's, so the compiler checks the same type compatibility it checks now.

Order is preserved. The table lists the fields in the order both methods use now: modificationDate first and bandCount last. The loops walk the array front to back, so the ORM model receives its fields in the same sequence as before. That matters only if a field setter has side effects, and these are plain field assignments, but I keep the order anyway. Sharing is also unchanged. Values still move by plain assignment, so a mutable object such as the modification date is still shared between the two models. I keep the inline comment that says so.

Nothing outside the file changes. The class still extends AbstractBaseConverter with the same type arguments. The constructor and the two create methods are untouched, and both overrides keep their signatures and package-private visibility. The DAO's injected PaginationConverter converter field keeps working exactly as before. The ConversionContext parameter stays unused. The anonymous classes are nested inside the converter, so they have the same access to the models' fields that the converter's methods have today.

Take a Pagination with count 20, currentOffset 40, nextOffset 60, offset 40, hasMorePages true and bandCount 3. Today copyFieldsToOrmLite assigns these values one by one, and copyFieldsFromOrmLite on a fresh Pagination restores count 20, offsets 40, 60 and 40, hasMorePages true and bandCount 3. With the table, the first loop runs eleven entries and leaves the ORM model holding the same eleven values. The second loop writes them back, so the round trip produces identical values. Now suppose a later field is added to both classes. Today it takes two separate edits, and missing one loses the value quietly on either save or load. With the table it takes one entry, and that entry naturally has both directions beside each other.

Three comments need rewording because the new code makes them false. The header says the two copy methods assign the fields one to one. The javadoc on copyFieldsToOrmLite describes plain assignment, which is still the mechanism but now comes from the shared table. The javadoc on copyFieldsFromOrmLite warns about the two methods drifting apart, and that risk is what this work removes.

A test should fill every one of the eleven fields on a Pagination with distinct, non-default values. It should convert to PaginationOrmLiteModel and back into a fresh Pagination, then assert each field separately. A companion test should go the other way, starting from the ORM model. Per-field assertions matter because the point of the table is that no field is missed in either direction. A test that compares only a couple of fields would not catch a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Converts pagination state between the Pagination model and PaginationOrmLiteModel in both
- * directions. The creation overrides give the base converter empty instances, and the two copy
- * methods assign the same eleven fields one to one, in the same order. There are no nested
+ * directions. The creation overrides give the base converter empty instances, and both copy
+ * methods walk one shared table of eleven field mappings, in the same order. Each mapping holds
+ * both directions for its field, so the two directions cannot drift apart. There are no nested
  * converters, no injected fields and no use of the ConversionContext, so a round trip gives back
  * the same field values.
  */
@@ -20,6 +21,65 @@
     public PaginationConverter() {
     }
 
+    /**
+     * Both directions of the copy for one persisted field, declared side by side.
+     */
+    private interface FieldMapping {
+        void toOrmLite(PaginationOrmLiteModel o, Pagination p);
+
+        void fromOrmLite(Pagination p, PaginationOrmLiteModel o);
+    }
+
+    /**
+     * Every persisted pagination field, in copy order. A new field needs exactly one entry here.
+     */
+    private static final FieldMapping[] FIELD_MAPPINGS = {
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.modificationDate = p.modificationDate; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.modificationDate = o.modificationDate; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.channel = p.channel; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.channel = o.channel; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.primaryKey = p.primaryKey; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.primaryKey = o.primaryKey; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.count = p.count; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.count = o.count; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.currentOffset = p.currentOffset; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.currentOffset = o.currentOffset; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.nextOffset = p.nextOffset; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.nextOffset = o.nextOffset; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.offset = p.offset; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.offset = o.offset; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.hasMorePages = p.hasMorePages; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.hasMorePages = o.hasMorePages; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.currentActualPosition = p.currentActualPosition; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.currentActualPosition = o.currentActualPosition; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.currentTrackingPosition = p.currentTrackingPosition; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.currentTrackingPosition = o.currentTrackingPosition; }
+            },
+            new FieldMapping() {
+                public void toOrmLite(PaginationOrmLiteModel o, Pagination p) { o.bandCount = p.bandCount; }
+                public void fromOrmLite(Pagination p, PaginationOrmLiteModel o) { p.bandCount = o.bandCount; }
+            }
+    };
+
     @Override
     PaginationOrmLiteModel createOrmLiteInstance() {
         return new PaginationOrmLiteModel();
@@ -31,45 +91,29 @@
     }
 
     /**
-     * Assigns each field from pagination into the ORM model as it is: the modification date,
-     * channel and key, the count, the current, next and plain offsets, the more-pages flag, the
-     * two position values and the band count.
+     * Assigns each field from pagination into the ORM model as it is, walking FIELD_MAPPINGS in
+     * order: the modification date, channel and key, the count, the current, next and plain
+     * offsets, the more-pages flag, the two position values and the band count.
      */
     @Override
     void copyFieldsToOrmLite(PaginationOrmLiteModel paginationOrmLiteModel, Pagination pagination,
                              ConversionContext conversionContext) {
         // Values are copied by assignment only, so any mutable object among them is shared by both
         // models.
-        paginationOrmLiteModel.modificationDate = pagination.modificationDate;
-        paginationOrmLiteModel.channel = pagination.channel;
-        paginationOrmLiteModel.primaryKey = pagination.primaryKey;
-        paginationOrmLiteModel.count = pagination.count;
-        paginationOrmLiteModel.currentOffset = pagination.currentOffset;
-        paginationOrmLiteModel.nextOffset = pagination.nextOffset;
-        paginationOrmLiteModel.offset = pagination.offset;
-        paginationOrmLiteModel.hasMorePages = pagination.hasMorePages;
-        paginationOrmLiteModel.currentActualPosition = pagination.currentActualPosition;
-        paginationOrmLiteModel.currentTrackingPosition = pagination.currentTrackingPosition;
-        paginationOrmLiteModel.bandCount = pagination.bandCount;
+        for (FieldMapping mapping : FIELD_MAPPINGS) {
+            mapping.toOrmLite(paginationOrmLiteModel, pagination);
+        }
     }
 
     /**
-     * Exact mirror of copyFieldsToOrmLite: the same eleven fields are copied back, so adding a
-     * field to one method without the other breaks the round trip.
+     * Mirror of copyFieldsToOrmLite: the same eleven fields are copied back through the same
+     * FIELD_MAPPINGS entries, so each field's two directions are always declared together.
      */
     @Override
     void copyFieldsFromOrmLite(Pagination pagination, PaginationOrmLiteModel paginationOrmLiteModel,
                                ConversionContext conversionContext) {
-        pagination.modificationDate = paginationOrmLiteModel.modificationDate;
-        pagination.channel = paginationOrmLiteModel.channel;
-        pagination.primaryKey = paginationOrmLiteModel.primaryKey;
-        pagination.count = paginationOrmLiteModel.count;
-        pagination.currentOffset = paginationOrmLiteModel.currentOffset;
-        pagination.nextOffset = paginationOrmLiteModel.nextOffset;
-        pagination.offset = paginationOrmLiteModel.offset;
-        pagination.hasMorePages = paginationOrmLiteModel.hasMorePages;
-        pagination.currentActualPosition = paginationOrmLiteModel.currentActualPosition;
-        pagination.currentTrackingPosition = paginationOrmLiteModel.currentTrackingPosition;
-        pagination.bandCount = paginationOrmLiteModel.bandCount;
+        for (FieldMapping mapping : FIELD_MAPPINGS) {
+            mapping.fromOrmLite(pagination, paginationOrmLiteModel);
+        }
     }
 }
